The price and date getters on the dealer quote only catch the exact strings "" and "null". A blank price such as "  ", or a value like "NULL" or " null ", gets through as if it were real. The dealer selector then passes its emptiness check and fails when it parses the price as a number. The dealer id and name getters do no cleaning at all, so a missing name shows up as the word "null".

All four text getters should report a missing value as null, whatever its case or padding. Real values should come back without surrounding whitespace.

Today `getAr_price` and `getAr_date` each have their own inline test: `TextUtils.isEmpty(x) || x.equals("null")`. That catches exactly two shapes of "no value": a null or zero-length string, and the four lowercase letters n-u-l-l with nothing around them. Anything else counts as content and is returned unchanged. `getG_id` and `getG_name` return their fields raw, with no test at all.

The weakness is how narrow the test is. A server that sends a blank price, or a serializer that writes the null marker in a different case or with padding, produces values the test does not recognise. `TextUtils.isEmpty("  ")` is false, and `"  ".equals("null")` is false, so `getAr_price` hands back two spaces. The same happens for `"NULL"` and for `" null "`.

This matters because of how the program uses the price. The dealer selector activity rejects a quote when `TextUtils.isEmpty(bean.getAr_price())`. Otherwise it runs `Float.parseFloat(bean.getAr_price().replaceAll("[^0-9.]", ""))`.

Take a price of `"  "`. Today it passes the emptiness check, `replaceAll` strips both spaces to `""`, and `Float.parseFloat("")` throws `NumberFormatException`. `"NULL"` goes the same way: every letter is stripped and the parse of the empty string throws.

After the fix, both values make `getAr_price` return null. The activity's existing check then rejects the quote, which is what the getter's own comment already promises: callers need only one null check.

The dealer name has a related problem. The adapter and the car info fragment put `getG_name()` straight into text views. A name field that arrives as the text "null" is displayed as that word. Treating the name, and the id beside it, with the same rule as price and date makes all four string getters on the bean behave alike. That matches the class's job of handing out a cleaned view of a server quote.

Rather than widening the condition four times, I want one private static helper that all four getters call. It returns null for a null input. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case. If neither holds, it returns the trimmed text.

The two inline copies that exist now are already the seed of that duplication. A third and fourth copy for the id and name would make it worse, and a later tweak could easily miss one of them. The helper needs nothing new: `String.trim`, `equalsIgnoreCase` and `TextUtils.isEmpty` are all already available, and `TextUtils` is already imported.

I considered normalising in the Parcel constructor or in the setters instead, but I am leaving the stored fields raw. `writeToParcel` and the constructor stay exactly as they are. The parcel then carries whatever was set or deserialized, and a round trip through a Parcel yields the same getter results as the original object.

Gson fills these fields directly by reflection through the `TypeToken<List<DealerPriceBean>>` in the presenter and never goes through the setters. So cleaning in the setters would not even cover the main source of data. The getters are the one place every reader passes through.

Returning the trimmed text for real values is a small, visible change. A price of `" 12.5万"` comes back today as-is, and after the fix it comes back as `"12.5万"`. For the activity's parse this makes no difference, because the regex already strips non-digits. The fragment's `.replace(...)` of the ten-thousand unit and its `setText` simply lose a leading space. I think that is the desired behaviour, and I name it in the task so nobody is surprised.

Plain values such as `"12.5万"` or a date like `"2017-03-01 10:00"` come back character for character as today.

On the edges: a null field still yields null. A string of only tabs or newlines yields null, because `trim` removes every character up to and including the space. Full-width spaces are not covered by `trim`, and I am not trying to handle them; nothing in the code suggests they occur. A value such as `"nullx"` or `"0"` is content and is returned untouched, since only the exact word (ignoring case and padding) is treated as missing. The comparison is against the trimmed text, so `" Null "` is caught.

There is one caller risk to weigh. The car info fragment calls `mCurrentCarDealer.getAr_price().replace(...)` without its own null check. More inputs now map to null, so a bean with a blank price would throw there instead of showing blanks. The dealer reaching that fragment probably comes from the selector, whose check already rejects a null price, so this path probably only sees beans with real prices; that still has to be checked.

For the name, `setText(null)` on a plain `TextView` shows empty text, which is better than the word "null". The adapter's `viewHolder.setText` probably forwards to a `TextView` in the same way.

The file header currently says only the price and date getters do this cleaning, and only for empty strings and the literal text. The comment inside `getAr_date` spells out `""` and `"null"` as the only cases. Both become false, so I rewrite them to describe the wider rule and the four getters it covers. I also add a note that the parcel still carries the raw strings. The field-order warning for the Parcel constructor stays correct and is untouched.

A unit test should set each of the four fields in turn to null, `""`, `"   "`, `"null"`, `"NULL"` and `" Null "`, and expect null from the matching getter. It should set `" 12.5万 "` and expect `"12.5万"`, and set `"nullx"` and expect `"nullx"`.

A Parcel round trip should also be checked: writing a bean whose price is `"  "` and reading it back should keep the raw field, while `getAr_price` on the copy still returns null.

@@ -2,8 +2,10 @@
  * Carries one dealer's quote: quote key, price, quote time, dealer id, name and numeric key. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor read and write the six fields in the same order, two ints around four
- * strings, so any added field must go in at the same position in both. The price and date getters
- * turn empty values, or the literal text null, into a real null.
+ * strings, so any added field must go in at the same position in both. The parcel carries the raw
+ * strings; the price, date, dealer id and dealer name getters turn empty or blank values, or the
+ * literal text null in any letter case and with any surrounding spaces, into a real null, and
+ * return every other value with its surrounding whitespace stripped.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -39,6 +41,22 @@
         return 0;
     }
 
+    /**
+     * Turns a raw string field into null when it carries no content: null itself, an empty or
+     * blank string, or the text null in any letter case, possibly padded with whitespace. Any
+     * other value comes back with its surrounding whitespace removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ar_key);
@@ -50,12 +68,9 @@
     }
 
     public String getAr_price() {
-        // An empty string or the text null, as might arrive from a serialized null, both yield
-        // null, so callers need one null check only.
-        if (TextUtils.isEmpty(ar_price) || ar_price.equals("null")) {
-            return null;
-        }
-        return ar_price;
+        // Blank text, or the text null in any case and with any padding, as might arrive from a
+        // serialized null, all yield null, so callers need one null check only.
+        return normalize(ar_price);
     }
 
     public void setAr_price(String ar_price) {
@@ -63,11 +78,8 @@
     }
 
     public String getAr_date() {
-        // Same rule as getAr_price, so an ar_date of "" or "null" reads as null.
-        if (TextUtils.isEmpty(ar_date) || ar_date.equals("null")) {
-            return null;
-        }
-        return ar_date;
+        // Same rule as getAr_price, so an ar_date of "", "  ", "null" or " NULL " reads as null.
+        return normalize(ar_date);
     }
 
     public void setAr_date(String ar_date) {
@@ -75,7 +87,8 @@
     }
 
     public String getG_id() {
-        return g_id;
+        // Same rule as getAr_price.
+        return normalize(g_id);
     }
 
     public void setG_id(String g_id) {
@@ -83,7 +96,8 @@
     }
 
     public String getG_name() {
-        return g_name;
+        // Same rule as getAr_price, so a missing name never shows up as the word null.
+        return normalize(g_name);
     }
 
     public void setG_name(String g_name) {
